On the top-up screen, the tabbed pager always opens on the Amount tab. A host that already knows the customer wants a voice, internet or bundle pack cannot open the screen there, so the customer has to find and tap the right tab every time. Let the host choose which of the four pages the pager opens on, with that tab shown as active and no keyboard left covering a pack list. A position that does not exist should fall back to Amount. Hosts that ask for nothing must still get the Amount tab, and the plain amount form is unaffected.

The start tab is fixed by the tab setup itself. Once the custom tab views are in place, it calls select on tab 0, then gives that same tab the active look of 13 sp text in `kona_lighter_gray`. All three calls look the tab up with a literal 0, and nothing about the fragment can influence that number. A shortcut straight to internet packs is therefore impossible, even though the internet page is already one of the four.

The choice has to travel from the host to the fragment, and fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments bundle back, so the requested page survives recreation. A constructor parameter would break that recreation, and a plain property set by the host would be lost at the same moment. I therefore want a factory function that puts the position into the bundle and leaves the empty constructor exactly as usable as before.

That matters because `TransactionActivity` builds the fragment today with a bare `MnoBundleFragment()`. In that case `arguments` is null, and the start page has to resolve to the amount page. The same answer is needed when a bundle exists for some other reason but lacks this key, so the read supplies the amount page as its default as well. The existing host therefore needs no change and sees no difference.

For the value itself I considered `RechargeType`, since voice, internet and bundle packs are naturally described that way. The pager, however, has one amount page next to three list pages, and the amount page is not obviously a recharge type. Position constants cover all four pages evenly and match what `getTabAt` expects. The cost is that they must follow the pager's order, so the comment on `setupBundlePager`, which already spells out that order, should say that they do.

An integer argument can be wrong, so the range needs a decision. With a position that has no tab, `getTabAt` returns null and the safe calls quietly do nothing: the pager would stay on its first page, but no tab would receive the active style. Falling back to the amount page before the lookup avoids that half-finished state. The accepted range is 0 to 3 inclusive, and anything outside it becomes 0.

Two inputs show the difference. With no argument, the present lines select tab 0 and style it at 13 sp; the new lines resolve the start page to 0 and do the same. With a requested position of 2, the present lines have nowhere to read it and still activate Amount, whereas the new lines select and style the third tab, Internet. A requested position of 7 resolves to 0, so Amount is both selected and styled.

Selecting the tab is enough to move the pager, provided the two are already linked, which the setup order should ensure, since the tabs must exist before they can be given custom views. I could instead set the pager's current item where the adapter is attached, but the styling would still need the same position in the tab setup. Keeping the selection and the styling side by side, on one tab held in a local, means they cannot point at different tabs.

The keyboard needs care too. The tab listener is registered only after the start tab has been selected, so whatever it does on a later tab change does not happen for the initial selection. A customer who has just typed a recipient probably still has the keyboard up, and it would cover the pack list. I therefore hide it explicitly when the start page is not the amount page. When it is the amount page, I call nothing extra, so the default path behaves as it does now. Registering the listener earlier would not remove the need for explicit styling, because selecting a tab that is already selected counts as a reselection.

I am leaving the listener's own styling alone. Its comment says the 12 sp and 13 sp values must stay in step with the initial styling of tab 0, and that wording stops being true once the initial tab can vary, so it should refer to the start tab instead. Pulling the styling into a shared helper is tempting, but it would rewrite working code that this option does not need. The page request also means nothing to the plain amount form, which has no pager, so the factory's comment should say it is ignored there.

Tests should pin down the default first: a fragment built with the empty constructor opens on Amount. After that, each of the four positions should select its own tab and give it the active size, while -1 and 4, the values just outside the range, should land on Amount. One interaction still has to be checked on a device: whether the amount page asks for the keyboard by itself when it is created behind another page. If it does, that belongs in the amount page and not in the tab setup.

@@ -2,7 +2,8 @@
  * Builds the amount-entry step of a transaction inside TransactionActivity and picks one of two
  * layouts by the recipient picker type held in the activity's shared txViewModel. For TOP_UP it
  * shows a tabbed pager with one amount page and three bundle-list pages, plus an operator icon
- * that follows the view model's mnoType. For every other type it shows a plain amount form whose
+ * that follows the view model's mnoType. The pager opens on the amount page unless the host asked
+ * for another one through newInstance. For every other type it shows a plain amount form whose
  * Next button requests fee and commission. onCreateView must run first, because it sets txActivity
  * and the binding that initView and its helpers read. Results come back through the view model's
  * LiveData and messageBroadcaster, which this fragment turns into activity calls.
@@ -58,6 +59,29 @@
 import java.util.HashMap
 
 class MnoBundleFragment: Fragment() {
+    companion object FACTORY {
+        // Positions of the pages in the TOP_UP pager.
+        const val PAGE_AMOUNT = 0
+        const val PAGE_VOICE = 1
+        const val PAGE_INTERNET = 2
+        const val PAGE_BUNDLE = 3
+
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * Creates a fragment whose TOP_UP pager opens on startPage, one of the PAGE constants.
+         * The plain amount form has no pager and ignores it. The no-argument constructor stays
+         * valid and opens the amount page.
+         */
+        fun newInstance(startPage: Int): MnoBundleFragment {
+            val fragment = MnoBundleFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Only one binding is set per instance: viewBinding in the non-TOP_UP branch of onCreateView,
      * and mnoViewBinding in the TOP_UP branch. Reading the one that was not inflated throws,
@@ -235,10 +259,17 @@
         view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_tv)?.setText(getString(R.string.internet_tab_label_text))
         view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(3)?.setCustomView(R.layout.custom_tab_capitalize)
         view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tab_tv)?.setText(getString(R.string.bundle_tab_label_string))
-        // set first tab as active
-        view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(0)?.select()
-        view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextSize(COMPLEX_UNIT_SP, 13f)
-        view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(
+        // set the start tab as active
+        val startPage = getStartPage()
+        val startTab = view?.findViewById<TabLayout>(IdResources.mno_bundle_tbl)!!.getTabAt(startPage)
+        startTab?.select()
+        if (startPage != PAGE_AMOUNT) {
+            // The listener below is not registered yet, so it cannot hide the keyboard for the
+            // start tab.
+            txActivity.hideKeyBoard()
+        }
+        startTab?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextSize(COMPLEX_UNIT_SP, 13f)
+        startTab?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(
                 ContextCompat.getColor(
                         txActivity,
                         R.color.kona_lighter_gray
@@ -250,7 +281,7 @@
             }
 
             // Inactive tabs use 12 sp and light gray, and active tabs 13 sp and lighter gray.
-            // These values must stay in step with the initial styling of tab 0 above.
+            // These values must stay in step with the initial styling of the start tab above.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // set inactive tab item style
                 tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextSize(COMPLEX_UNIT_SP, 12f)
@@ -282,8 +313,18 @@
     }
 
     /**
+     * The page the TOP_UP pager opens on. Without an argument, or with a position outside the
+     * four pages, it is the amount page.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_AMOUNT) ?: PAGE_AMOUNT
+        return if (startPage in PAGE_AMOUNT..PAGE_BUNDLE) startPage else PAGE_AMOUNT
+    }
+
+    /**
      * Titles and fragments share the same order, so index 0 is the amount page and indices 1 to 3
-     * are the voice, internet and bundle lists. An offscreenPageLimit of 3 keeps all four pages
+     * are the voice, internet and bundle lists. The PAGE constants name these indices and must
+     * follow any change of the order. An offscreenPageLimit of 3 keeps all four pages
      * alive while any one of them is shown.
      */
     private fun setupBundlePager() {
